Card width and side margins in the account membership row do not follow one consistent rule. When the row holds a single card, its end margin is the small gap meant for a neighbouring card, so it sits unevenly. On special-shaped devices, a host window with no column count gets the grid-based card width but narrow-screen margins. One bind can also query the grid twice.

A lone card should get the outer margin on both sides. A missing column count should mean the fixed card width as well as narrow margins. Each bind should query the grid at most once. All other widths and margins must stay as they are.

The geometry of a card is decided inside onBindViewHolder in two separate steps. The first step picks params.width from the local type value and isSpecialShapedDevice(). The second step picks marginStart and marginEnd from the position. Both steps can depend on the column count of the host window, but each one obtains it separately: the width goes through specialScreenItemWidth, and the margins go through specialScreenColumnCount.

The clearest fault is in the margin chain, which is an if, else if, else on position. The first branch tests position == 0 and the second tests position == dataList.size - 1. When dataList holds one item, both conditions are true, but only the first branch runs. The card therefore gets its outer start margin, and its end margin is getPx(4f), which is the gap meant to separate two neighbouring cards. Nothing follows that card, so the row ends with the wrong spacing.

A concrete case is a single card with a column count of 4. Under the present lines marginStart is getPx(16f) and marginEnd is getPx(4f). With a column count of 12 they are 0 and getPx(4f). Once start and end are decided separately, the first case gives getPx(16f) on both sides, and the second case gives 0 on both sides.

The second fault is a disagreement about a missing column count. The margin code requires columnCount to be non-null and at least 8 before it uses 0, so null counts as narrow. Inside a BaseVideoActivity, the width getter returns the fixed width only when columnSize is non-null and below 8, so null falls through to the two-column calculation. The same window is then treated as wide for the width and as narrow for the margins.

With values, assume grid columns of 100 px and a dimension resource of 24 px on a special-shaped device, and a null column count. The present getter gives 2 * 100 + 24, which is 224 px, while the first card still receives getPx(16f) at its start. With one shared rule, null means narrow, and the membership card gets getPx(accountVipContainerWidth), which is getPx(139f). For a real count of 8 or more, the width in this example stays 224 px.

The third point is repeated work. The width getter creates responsiveUIConfig if it is null and flushes it otherwise, and the column getter shares the same object and follows the same create-or-flush rule. On a special-shaped device, binding the first or the last card therefore queries the grid twice in one call. Apart from the cost, the two answers are formally independent, although nothing in a bind suggests that they should ever differ.

I want one function that takes the card kind and the position, and returns the width together with both margins. resolveCardLayout does this, and a small private class, CardLayout, carries the three values. onBindViewHolder then only copies them into params. The local type variable with its 0 and 1 values disappears, because the class of the item already answers the only question it was used for.

I could patch the margin chain alone by adding a third condition for a single-item list. That would fix the visible spacing, but it would add another branch to a chain that already repeats the column check twice, and it would leave the null disagreement in the width getter. Treating each side as its own question, whether this is the first card and whether this is the last, covers the single-item list without a special case.

The grid must not be read more often than before either. On an ordinary device, a middle card today needs no column count at all, so it never reaches fragment.requireActivity(), which throws when the fragment is detached. If I read the count at the top of the new function, middle cards would gain that requirement. I therefore use a local lazy value with LazyThreadSafetyMode.NONE, so the query runs only when a width or an outer margin asks for it, and at most once per call. Binding happens on the main thread, so the unsynchronised mode is enough.

The special-screen width becomes a function that receives the wide or narrow answer instead of looking up the count again. It still needs the activity for ColumnSysUtils.getColumnWidthPx, so it keeps the BaseVideoActivity check and returns the fixed width for any other host. It can read responsiveUIConfig directly, because a wide answer can only come from a config that has just been created or flushed. The dimension lookup and the conversion to Int stay as they are.

Activity cards keep getPx(activityContainerWidth) on every device. Today the special-device branch evaluates specialScreenItemWidth before it looks at type, so even an activity card triggers a grid query whose result is thrown away. Checking the card kind first avoids that query and does not alter the width. A middle activity card then needs no grid reading at all.

The numbers 16f, 4f and 8 currently appear as bare literals in the margin branches, and 8 appears again in the width getter. I give them names beside accountVipContainerWidth and activityContainerWidth, so that the threshold exists once. The comments that describe two getters sharing the config also have to be corrected, since only specialScreenColumnCount queries it afterwards.

onItemWidthChangeListener needs care, because AccountVipAdapter is configured by its caller right after construction and that caller probably registers this callback. It has to keep firing on every bind, after params.width is set and before the container receives the new params. I leave the call between the width and the margins, so its timing relative to those assignments does not move. I do not turn it into a notification of real width changes, since that would be a different contract.

Tests should pin the geometry for lists of one, two and three cards, with column counts of null, 7, 8 and 12. For a single card both sides must be equal: getPx(16f) for null and 7, and 0 for 8 and 12. For three cards the middle one must have getPx(4f) on each side, and the first and last must mirror each other. On a special-shaped device, a null count must give a membership card the fixed width, and 8 must give it the grid width. It is also worth checking that binding the first membership card there queries the column count once, and that binding a middle activity card does not query it.

@@ -4,8 +4,9 @@
  * dataList; onBindViewHolder then picks setAccountVipCard or setActivityCard by the item's class,
  * and sizes and spaces the card container. A click either goes to the reload listener or opens the
  * purchase page or activity link. Exposure reports, click reports and jumps all build their stat
- * through createAccountVIPReportContent. Both specialScreen getters share responsiveUIConfig,
- * which is created on the first query and flushed on each later one.
+ * through createAccountVIPReportContent. resolveCardLayout decides the width and margins of a card
+ * from at most one reading of specialScreenColumnCount, which creates responsiveUIConfig on the
+ * first query and flushes it on each later one.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
@@ -60,11 +61,26 @@
      * 活动容器宽度
      */
     private val activityContainerWidth = 118f
+
+    /**
+     * 首尾卡片的外侧边距，宽栅格下不使用
+     */
+    private val outerCardMargin = 16f
+
+    /**
+     * 相邻卡片之间的单侧边距
+     */
+    private val innerCardMargin = 4f
+
+    /**
+     * 达到该列数时视为宽栅格
+     */
+    private val wideGridColumnCount = 8
     private var modulePos: Int = 1
 
     /**
-     * Shared by specialScreenColumnCount and specialScreenItemWidth; stays null until one of them
-     * runs while the host is a BaseVideoActivity.
+     * Created and flushed by specialScreenColumnCount, then read by getSpecialScreenVipCardWidth;
+     * stays null until the column count is queried while the host is a BaseVideoActivity.
      */
     private var responsiveUIConfig: ResponsiveUIConfig? = null
     /**
@@ -182,8 +198,8 @@
             // requireActivity throws when the fragment is not attached, so this getter may only
             // run while the fragment is attached.
             val activity: FragmentActivity? = fragment.requireActivity()
-            // Outside a BaseVideoActivity there is no column count. Callers treat null the same as
-            // fewer than 8 columns.
+            // Outside a BaseVideoActivity there is no column count. resolveCardLayout treats null
+            // the same as fewer than wideGridColumnCount columns.
             return if (activity is BaseVideoActivity) {
                 // The first call creates the config. Later calls flush it with the fragment
                 // context so the column count reflects the current window.
@@ -199,31 +215,61 @@
         }
 
     /**
-     * 获取item 的宽度
-     */
-    private val specialScreenItemWidth: Int
-        private get() {
-            val activity: FragmentActivity? = fragment.requireActivity()
-            return if (activity is BaseVideoActivity) {
-                if (responsiveUIConfig == null) {
-                    responsiveUIConfig = ResponsiveUIConfig.newInstance(activity)
-                } else {
-                    responsiveUIConfig?.flush(fragment.context)
-                }
-                val columnSize = responsiveUIConfig?.uiColumnsCount?.value
-                // Below 8 columns the fixed card width is used. With 8 or more columns, or with no
-                // column count, the width is two grid columns plus a dimension resource. For
-                // example, 100 px columns and a 24 px dimension give 224 px.
-                if (columnSize != null && columnSize < 8) {
-                    return getPx(accountVipContainerWidth)
-                }
-                (ColumnSysUtils.getColumnWidthPx(activity, responsiveUIConfig) * 2).toInt()
-                    .plus(ResourceUtils.getDimension(2131168052).toInt())
-            } else {
-                // When the host is not a BaseVideoActivity, the fixed card width is used.
-                getPx(accountVipContainerWidth)
-            }
-        }
+     * 获取特殊屏型下会员卡片的宽度
+     */
+    private fun getSpecialScreenVipCardWidth(isWideGrid: Boolean): Int {
+        val activity: FragmentActivity? = fragment.requireActivity()
+        // A narrow grid, or a host without a grid, uses the fixed card width.
+        if (!isWideGrid || activity !is BaseVideoActivity) {
+            return getPx(accountVipContainerWidth)
+        }
+        // A wide grid gives two grid columns plus a dimension resource. For example, 100 px
+        // columns and a 24 px dimension give 224 px.
+        return (ColumnSysUtils.getColumnWidthPx(activity, responsiveUIConfig) * 2).toInt()
+            .plus(ResourceUtils.getDimension(2131168052).toInt())
+    }
+
+    /**
+     * 计算卡片的宽度和左右边距
+     */
+    private fun resolveCardLayout(isVipCard: Boolean, position: Int): CardLayout {
+        // Read at most once per card, and only if the width or an outer margin needs it, so the
+        // width and the margins always follow the same column count.
+        val isWideGrid by lazy(LazyThreadSafetyMode.NONE) {
+            val columnCount = specialScreenColumnCount
+            columnCount != null && columnCount >= wideGridColumnCount
+        }
+        // 特殊屏型下会员卡片按栅格宽度计算
+        val width = when {
+            !isVipCard -> getPx(activityContainerWidth)
+            isSpecialShapedDevice() -> getSpecialScreenVipCardWidth(isWideGrid)
+            else -> getPx(accountVipContainerWidth)
+        }
+        // Each side is decided on its own, so a single card is both first and last and gets the
+        // outer margin on both sides.
+        val marginStart = if (position == 0) {
+            getOuterMargin(isWideGrid)
+        } else {
+            getPx(innerCardMargin)
+        }
+        val marginEnd = if (position == dataList.size - 1) {
+            getOuterMargin(isWideGrid)
+        } else {
+            getPx(innerCardMargin)
+        }
+        return CardLayout(width, marginStart, marginEnd)
+    }
+
+    /**
+     * 获取首尾卡片的外侧边距
+     */
+    private fun getOuterMargin(isWideGrid: Boolean): Int {
+        return if (isWideGrid) {
+            0
+        } else {
+            getPx(outerCardMargin)
+        }
+    }
 
     /**
      *点击账号VIP卡片
@@ -486,64 +532,23 @@
         // Neither card path sets this background, so it is cleared to stop a recycled holder from
         // keeping an old one.
         holder.backgroundContainer.background = null
-        var type: Int
         if (item is VipInfoEntity.AccountVipActivity) {
             setActivityCard(holder, item)
-            type = 1
         } else {
             // Every item that is not an AccountVipActivity is cast to VipInfo, so dataList must
             // hold only these two types or binding throws ClassCastException.
             setAccountVipCard(holder, item as VipInfoEntity.VipInfo)
-            type = 0
         }
         // The params start from the container's current layout params, and the width and margins
         // below overwrite them before they are reassigned.
         val params = LinearLayout.LayoutParams(
             holder.itemBinding.cardContainer.layoutParams
         )
-        // 特殊屏型下会员卡片按栅格宽度计算
-        if (isSpecialShapedDevice()) {
-            // On special-shaped devices only vip cards take the grid-based width; activity cards
-            // keep the fixed activity width.
-            val width = specialScreenItemWidth
-            params.width = if (type == 0) {
-                width
-            } else {
-                getPx(activityContainerWidth)
-            }
-        } else {
-            params.width = getPx(
-                if (type == 0) {
-                    accountVipContainerWidth
-                } else {
-                    activityContainerWidth
-                }
-            )
-        }
+        val cardLayout = resolveCardLayout(item !is VipInfoEntity.AccountVipActivity, position)
+        params.width = cardLayout.width
         onItemWidthChangeListener?.invoke()
-        // The first card has a start margin of 0 with 8 or more columns and 16 otherwise, plus an
-        // end margin of 4. The last card mirrors this, and middle cards get 4 on each side. A
-        // single-item list takes only the first branch, so its end margin is 4.
-        if (position == 0) {
-            val columnCount = specialScreenColumnCount
-            if ((columnCount != null) && columnCount >= 8) {
-                params.marginStart = 0
-            } else {
-                params.marginStart = getPx(16f)
-            }
-            params.marginEnd = getPx(4f)
-        } else if (position == dataList.size - 1) {
-            params.marginStart = getPx(4f)
-            val columnCount = specialScreenColumnCount
-            if ((columnCount != null) && columnCount >= 8) {
-                params.marginEnd = 0
-            } else {
-                params.marginEnd = getPx(16f)
-            }
-        } else {
-            params.marginStart = getPx(4f)
-            params.marginEnd = getPx(4f)
-        }
+        params.marginStart = cardLayout.marginStart
+        params.marginEnd = cardLayout.marginEnd
         holder.itemBinding.cardContainer.layoutParams = params
         // The touch listeners are attached again on every bind of the holder.
         StViewScaleUtils.attachScaleTouchListeners(holder.itemView)
@@ -597,4 +602,13 @@
         // This callback fires on every bind, so it should stay cheap.
         this.onItemWidthChangeListener = onItemWidthChangeListener
     }
+
+    /**
+     * 卡片的宽度和左右边距，单位均为 px
+     */
+    private class CardLayout(
+        val width: Int,
+        val marginStart: Int,
+        val marginEnd: Int,
+    )
 }
